The configured filter organisation and filter bank-account fields of a Gaussian elimination scheme are read from the parameter rows and kept, but nothing in the configuration can put them to use. Both select lists leave them out. A caller that wants to narrow the offsetting bills by organisation or bank account has to rebuild the field names itself, including the ".id" suffix on reference fields. The configuration should also supply an offsetting-side select list that carries whichever filter fields are configured. It should name those fields in the same form, so rows can be read back by them. Existing lists must stay unchanged.

Today the class reads its parameter rows in buildParam and maps each param key onto one field. It then offers two comma-separated select lists. getSelectSrc builds the source side from "id,billno", the remaining amount and the paying organisation's id, plus the bank account and the reject field when they are set. getSelectCol builds the offsetting side and always has exactly two entries: "id" and the configured colAmount. The header comment says it outright: filterOrg and filterAcctBank are stored, but neither list uses them. So a scheme can configure an organisation or bank-account filter, but nothing built from this configuration ever reads those columns.

The need follows from the names. The source side selects srcOrg and srcAcctBank, and the filter pair probably names the matching columns on the offsetting bills. A caller that wants to keep only offsetting bills of the right organisation or account must select those columns. Today it has to reach for getFilterOrg and getFilterAcctBank and append them itself. It also has to remember that reference fields are selected through ".id", the same convention getSelectSrc follows for srcOrg and srcAcctBank. That knowledge belongs in this class, next to the other two lists.

The obvious shortcut would be to let getSelectCol append the filter fields. I won't do that. getSelectCol is documented as always two entries, and the program already relies on that exact result. A scheme test builds a configuration from parameter rows and expects "id,recamount" back from getSelectCol. If those rows happen to include a filterOrg, the test would break, and any query that maps columns by position would too. So the two-entry list stays as it is, and I add a separate offsetting list that starts from getSelectCol() and extends it. A boolean flag on getSelectCol would do the same job, but a second plain method reads better at the call site. It also leaves the documented contract of the existing method alone.

The new list alone is not enough. A caller that selects "org.id" also has to read that column back from each row and compare it with the source bill. If I only give back a comma-joined string, that caller must either split it again or rebuild the names with the suffix. So I also expose the filter fields as an array of select names in exactly the form they appear in the list, and I build the extended list from that array. That way the two can never drift apart. An array keeps the method free of collection types in its signature. Internally I gather the names in an ArrayList sized for the two possible entries, which needs imports of java.util.ArrayList and java.util.List.

Next to the getters I add two small predicates, one per filter. Each answers whether that filter is configured, using the same EmptyUtil.isNoEmpty check that getSelectSrc applies to its optional fields. The rule for when a filter is active then lives in one place. The field array uses both predicates, and a caller deciding whether to filter at all can ask the configuration directly instead of testing the raw strings.

Here is a concrete case. Take parameter rows giving colAmount "recamount", filterOrg "org" and no filterAcctBank. Today getSelectCol gives "id,recamount", and the organisation filter appears nowhere. Afterwards getSelectCol still gives "id,recamount". The filter field array holds one entry, "org.id", and the extended list is "id,recamount,org.id". If filterAcctBank is also "bankacct", the array becomes "org.id", "bankacct.id" in that order, and the extended list is "id,recamount,org.id,bankacct.id". The organisation comes first because it is checked first. I will state that order in the comment so callers can rely on it.

With no filter configured, the array is empty and the extended list equals getSelectCol() character for character. A caller can then always use the extended list on the offsetting side without branching. I will say so in the method's comment, because that is the property that makes switching over safe.

Treating the filter bank account as a reference field, with ".id" appended, is a judgement call. I base it on getSelectSrc, which appends ".id" to srcAcctBank, its counterpart on the source side, and to srcOrg. The organisation filter is surely a reference too. If some scheme ever configured a plain text column as filterAcctBank, the suffix would be wrong. But that would be just as wrong for srcAcctBank today, so I keep the two sides consistent rather than invent a second convention.

There are a few edge cases. buildParam stores paramfield as is, so a row whose paramfield is blank but not empty would probably pass isNoEmpty and produce a name like " .id". That matches what getSelectSrc already does with srcAcctBank, and cleaning input is not this feature's job. The filter columns cannot collide with the two base entries: "id" is plain, and colAmount is a plain amount field without the suffix. The extended list therefore gets no duplicate column unless a scheme is badly misconfigured. A repeated filterOrg row still keeps the last value, as buildParam always did, and the new methods simply read whatever ended up stored.

The header comment becomes false once the filter fields are used somewhere, so I rewrite its last sentence. The new wording keeps the statement that the two original lists exclude the filter fields, and says that the new list and the field array carry them. I also extend getSelectCol's comment to say that it never carries the filter fields and to point at the extended list. Someone reading that method then learns where the filter columns went.

Nothing in buildParam, getSelectSrc or the existing getters and setters changes. No stored key or parameter name is added or renamed, so saved scheme rows read exactly as before. The class stays Serializable with the same fields, since the new methods only derive values. The existing call that builds a configuration and expects "id,recamount" from getSelectCol compiles and passes unchanged.

A test should pin down four things. With only colAmount set, the extended list equals getSelectCol() and the field array is empty. With filterOrg alone, the list ends in ",org.id". With both filters, the array holds the organisation first and the bank account second, and the list appends them in that order. In all of these cases getSelectCol still returns its two entries. Both predicates should also be checked against a missing value and an empty paramfield.

@@ -2,11 +2,15 @@
  * Holds the field names a Gaussian elimination scheme reads, filled from configured parameter
  * rows, and turns them into comma-separated select lists. buildParam maps each row's param key
  * onto one field. getSelectSrc and getSelectCol then build the field lists for the source side and
- * the offsetting side. The two filter fields are stored but used by neither list.
+ * the offsetting side. The two filter fields are used by neither of those lists; getFilterFields
+ * names the configured ones as select fields, and getSelectColWithFilter appends them to the
+ * offsetting list so offsetting rows can be narrowed by organisation or bank account.
  */
 package kd.tmc.fcs.common.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,6 +50,14 @@
         return filterOrg;
     }
 
+    /**
+     * Whether an organisation filter field is configured, by the same emptiness rule that
+     * getSelectSrc uses for its optional fields.
+     */
+    public boolean hasOrgFilter() {
+        return EmptyUtil.isNoEmpty(filterOrg);
+    }
+
     public void setFilterOrg(String filterOrg) {
         this.filterOrg = filterOrg;
     }
@@ -60,6 +72,14 @@
 
     public String getFilterAcctBank() {
         return filterAcctBank;
+    }
+
+    /**
+     * Whether a bank account filter field is configured, by the same emptiness rule that
+     * getSelectSrc uses for its optional fields.
+     */
+    public boolean hasAcctBankFilter() {
+        return EmptyUtil.isNoEmpty(filterAcctBank);
     }
 
     public void setFilterAcctBank(String filterAcctBank) {
@@ -137,7 +157,8 @@
     }
 
     /**
-     * Always two entries, e.g. colAmount "amount" gives "id,amount".
+     * Always two entries, e.g. colAmount "amount" gives "id,amount". It never carries the filter
+     * fields; getSelectColWithFilter does.
      */
     public String getSelectCol() {
         StringBuilder sb = new StringBuilder("id");
@@ -145,4 +166,31 @@
         sb.append(',').append(colAmount);
         return sb.toString();
     }
+
+    /**
+     * The configured filter fields as select names, organisation first, then bank account. Both
+     * are reference fields and get ".id", e.g. filterOrg "org" and filterAcctBank "acct" give
+     * "org.id", "acct.id". Unconfigured filters are left out, so the array may be empty.
+     */
+    public String[] getFilterFields() {
+        List<String> fields = new ArrayList<>(2);
+        // 筛选组织
+        if (hasOrgFilter()) fields.add(filterOrg + ".id");
+        // 筛选银行账户
+        if (hasAcctBankFilter()) fields.add(filterAcctBank + ".id");
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * The offsetting list followed by getFilterFields in the same order, e.g. colAmount "amount"
+     * and filterOrg "org" give "id,amount,org.id". With no filter configured the result equals
+     * getSelectCol().
+     */
+    public String getSelectColWithFilter() {
+        StringBuilder sb = new StringBuilder(getSelectCol());
+        for (String field : getFilterFields()) {
+            sb.append(',').append(field);
+        }
+        return sb.toString();
+    }
 }
